The change-password form lets avoidable mistakes through. An empty old password is still sent to the server, and an empty confirmation is reported as a mismatch. Nothing in the form stops a second tap from sending the same change again while the first is pending. If the request ends without any response, the loading indicator never goes away.

Any empty field should bring up the existing "enter password" dialog with no request sent. Every rejected entry should put the focus on the field to correct. Only one change may run at a time, and a request that ends without a response should count as a failure.

The form has three entries and one button, and the tap handler does everything in one go: it hashes the entries, checks them, sends the request and reports the outcome. The checks are thinner than the form needs. Only the raw text of mNewPassword is tested for emptiness, and the comment beside that test says outright that an empty old field with matching new entries still reaches the request.

Take an empty old field with abc in both other fields. Today the emptiness test passes because mNewPassword holds text, the new and confirm hashes are equal, and the hash of the empty string differs from the hash of abc. So the loading indicator comes up and changePassword is called with the hash of nothing as the old password. The server probably refuses that, and the user gets the general failure toast, which says nothing about the field that was skipped. With the new check, the same tap shows the Login_InputPassword dialog, mOldPassword gets the focus and no request goes out.

The confirmation field has a milder form of the same problem. With xyz as the old password, abc as the new one and nothing in the confirmation, the hashes differ today, so the handler falls into the last branch and shows diff_password. That is technically correct, but the user has not typed a different password, only left a field blank. I want this to be the same empty-field case as the other two, so it shows Login_InputPassword and focuses mConfirmPassword. This is a deliberate change of message for that one input; two filled fields that differ still get diff_password.

I look at the fields in the order old, new, confirm and stop at the first empty one. When all three are empty, the message is the one shown today and the focus goes to the old password, where filling in the form naturally starts. Returning the field itself, rather than a yes or no, is what lets one check serve both the decision and the focus. Three separate conditions with three copies of the same dialog call would do the job too, but they would be easy to let drift apart.

The emptiness check also moves ahead of the hashing. Emptiness is a question about the typed text and needs no hash, so there is no reason to compute three of them before asking it. The comment that says hashing happens before validation would then be false, so I reword it and keep the part that still holds: the later comparisons are between hashes, and equal text gives equal hashes.

The second gap is timing. Nothing in the handler remembers that a request is under way. Two quick taps with xyz as the old password and abc as the new one call changePassword twice with the same arguments. If the first succeeds, the second carries an old password that no longer applies, so the server probably refuses it, and the user sees a success dialog together with a failure toast. The loading indicator may happen to cover the button, but I would have to check that, and the form should not depend on it.

I keep a boolean on the fragment for this. Disabling the tapped view is the obvious alternative, since the handler already receives it, but then every way out of the request has to re-enable that particular view, and the button may well change its look while disabled. A field says directly what is meant, that a change is in progress, and it belongs to the same object that owns the three entries. It is set before subscribe is called, so a stream that answers immediately still finds it set and clears it properly.

Guarding taps this way makes it essential that the flag is always cleared, and that draws attention to onComplete. It is empty today. A stream that completes without ever calling onNext therefore leaves the loading indicator up, because only onNext and onError hide it. With the flag in place, the same event would also leave the button dead, so the case has to be handled and not just tolerated.

A response normally arrives through onNext and is then followed by onComplete, so onComplete must not report a failure every time. I give the observer its own answered field, set at the start of onNext, and treat completion as a failure only when it is still false. Testing the fragment's flag there instead would almost work, but it belongs to whichever change is current: if a user managed to start another one between the two callbacks, the first stream's completion would end the second one's loading state. A field on the observer cannot be confused like that.

The end of a request then has one place that clears the flag and hides the indicator, and the failure path adds the existing http_reset_password_fail toast on top. Both onError and an unanswered completion go through that failure path. In onNext, a return code other than HTTP_SUCCESS keeps its own toast, since the indicator has already been hidden by then, and the success dialog is unaffected.

For the focus, I request it before the dialog is shown, so that closing the dialog leaves the user at the right field. Doing it from the dialog's button would miss a dialog dismissed by touching outside, which the mismatch dialog explicitly allows. A new password equal to the old one points to mNewPassword, and a mismatch points to mConfirmPassword. LoginTextView is injected from the layout, so it is a view and can be asked for focus; whether it passes that on to an inner input, if it has one, still has to be tried on a device.

The mismatch dialog stays on the builder instead of moving to the helper used for the other problems. It sets touch-outside dismissal itself, and showOKMsg may behave differently there, so folding it in could alter how that dialog closes. It only needs the focus call in front of it.

Nothing changes for whoever opens the screen. AccountFragment creates it with BaseFragment.newInstance(itb, PasswordFragment.class), so the new state has to work without any argument, and a boolean that starts out false does. The call to changePassword also receives the same two hashes in the same order as before for every entry that gets that far.

A test should pin down each empty field in turn with the other two filled, checking for no request and for focus on that field. It should also check that a second tap before the answer leaves a single call to changePassword, and that a tap after a failure sends again. For the observer, the cases worth holding are a response followed by completion, which gives exactly one outcome, and completion alone, which hides the indicator, shows one failure toast and leaves the button usable.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password from three text fields when the green button is tapped. All three
- * entries are MD5-hashed first and compared as hashes. An empty new password, a confirmation that
- * does not match, or a new password equal to the old one each ends in a dialog with no request
- * sent. Otherwise PasswordServer.changePassword is subscribed with an Observer that hides the
- * loading indicator and reports success with a dialog or failure with a toast.
+ * fields must be filled in; the entries are then MD5-hashed and compared as hashes. An empty
+ * field, a confirmation that does not match, or a new password equal to the old one each ends in
+ * a dialog with no request sent, and the field to correct gets the focus. Otherwise
+ * PasswordServer.changePassword is subscribed with an Observer that hides the loading indicator
+ * and reports success with a dialog or failure with a toast. A stream that ends without a
+ * response counts as a failure. While a request is running, further taps are ignored.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account;
 
@@ -39,6 +41,12 @@
     @ViewInject(R.id.mConfirmPassword)
     LoginTextView mConfirmPassword;
 
+    /**
+     * True from the moment a change is sent until its outcome is known. Taps on the button are
+     * ignored meanwhile, so the same change is not sent twice.
+     */
+    private boolean mChanging;
+
     @Event({
             R.id.register_button_green,
     })
@@ -46,27 +54,34 @@
         switch (view.getId()) {
             case R.id.register_button_green:
 
-                // Hashing happens before validation, so the comparisons below are between MD5
-                // strings. Equal text always gives equal hashes.
+                if (mChanging) {
+                    break;
+                }
+                LoginTextView emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    showEntryProblem(emptyField, getString(R.string.Login_InputPassword));
+                    break;
+                }
+
+                // The comparisons below are between MD5 strings. Equal text always gives equal
+                // hashes.
                 String oldPassword = Md5Util.md5String(mOldPassword.getText().toString());
                 String nPassword = Md5Util.md5String(mNewPassword.getText().toString());
                 String confirmPassword = Md5Util.md5String(mConfirmPassword.getText().toString());
-                // Only the raw new-password text is checked for emptiness. For example, an empty
-                // old field with new and confirm both set to abc still reaches the request.
-                if (mNewPassword.getText().toString().isEmpty()) {
-                    TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.Login_InputPassword), null);
-                    break;
-                }
                 if (nPassword.equals(confirmPassword)) {
                     // When the old and new hashes are equal, a dialog is shown and no request is
                     // made.
                     if (oldPassword.equals(nPassword)) {
-                        TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.ip_info_login_sbutton), null);
+                        showEntryProblem(mNewPassword, getString(R.string.ip_info_login_sbutton));
                     } else {
+                        mChanging = true;
                         itb.showLoading("");
                         // Only hashes are passed to the server, never the typed text.
                         PasswordServer.changePassword(oldPassword, nPassword).
                                 subscribe(new Observer<BaseResponseJson>() {
+                                    // Set once this request has delivered a response.
+                                    private boolean answered;
+
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
@@ -74,7 +89,8 @@
 
                                     @Override
                                     public void onNext(BaseResponseJson response) {
-                                        itb.hideLoading();
+                                        answered = true;
+                                        finishChange();
                                         // Success is judged against HTTP_CODE.HTTP_SUCCESS. The OK
                                         // listener of the success dialog has an empty body.
                                         if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
@@ -93,19 +109,22 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        itb.hideLoading();
-                                        ToastUtil.showToast(getString(R.string.http_reset_password_fail));
+                                        failChange();
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // Without a response, nothing else would end the request.
+                                        if (!answered) {
+                                            failChange();
+                                        }
                                     }
                                 });
                     }
                 } else {
                     // Reached when the new and confirm hashes differ, which means the two fields
                     // hold different text.
+                    mConfirmPassword.requestFocus();
                     TimeBoxDialog timeBoxDialog = new TimeBoxDialog(getActivity());
                     timeBoxDialog.builder().
                             setMsg(getString(R.string.diff_password)).
@@ -124,6 +143,45 @@
 
 
     /**
+     * Returns the first field without text, in the order old, new, confirm, or null when all three
+     * are filled in.
+     */
+    private LoginTextView firstEmptyField() {
+        LoginTextView[] fields = {mOldPassword, mNewPassword, mConfirmPassword};
+        for (LoginTextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in a dialog. The focus moves first, so the user is at the field to correct
+     * however the dialog is closed.
+     */
+    private void showEntryProblem(LoginTextView field, String message) {
+        field.requestFocus();
+        TimeBoxDialog.showOKMsg(getActivity(), message, null);
+    }
+
+    /**
+     * Ends the running change: the loading indicator goes away and the button works again.
+     */
+    private void finishChange() {
+        mChanging = false;
+        itb.hideLoading();
+    }
+
+    /**
+     * Ends a change that got no response and tells the user that it failed.
+     */
+    private void failChange() {
+        finishChange();
+        ToastUtil.showToast(getString(R.string.http_reset_password_fail));
+    }
+
+    /**
      * Only sets the title, and returnLoad leaves the title bar untouched.
      */
     @Override
